When a result task runs while the loader is busy, or another condition fails, it does nothing and leaves no trace. The loader should be able to ask a task whether it is still waiting, was dropped, or went to the loaded or listener path, so lost results can be noticed.

The run method has two guarded branches: one calls dispatchLoaded, the other calls GatedCallHelper.dispatch with the listener. Each guard combines several conditions, among them isLoaderBusy, and the listener branch also needs a non-null listener. If neither guard holds, run simply returns. The code that posted the task cannot tell that case from a successful hand-over, nor from a task that has not run yet. A result that arrives while the loader is busy is therefore lost silently.

I want the task to remember its own route, in four states: pending, dropped, loaded, listener. A plain boolean would merge "not run yet" with "dropped", and that is exactly the distinction a caller needs before deciding to post again. Re-posting from inside run is the other obvious option, but it would change when callbacks arrive and could loop while the loader stays busy, so that decision stays with the loader. The guards, their order and the constructor stay as they are. The loader passes its notify and silent values as the two flags and creates the task inline as an argument, so that line still compiles and behaves as before; to use the answer it would have to keep a reference to the task.

Take ready true and closed true, with isReady and isClosed reporting those flags: neither branch is entered, and today nothing records it. With the new state the task goes from PENDING to DROPPED. Take ready false with a listener set, an idle loader and the other checks passing: the listener gets its call as today, and the task now reads LISTENER.

The state is set just before each hand-over, so a callback that looks at the task already sees the route, and an exception from the callback does not leave it pending. It means only that the branch was entered, because dispatchLoaded has a check of its own; the comment has to say so. The field is volatile since run probably executes on a different thread from the reader. A dropped task that is run again may still move to LOADED or LISTENER, while a later dropped run does not erase a route already taken. Tests should pin down all four states and that re-run case.

@@ -26,6 +26,12 @@
     final boolean ready;
     final boolean closed;
 
+    /** What became of the task: not run yet, run without entering a branch, or the branch taken. */
+    enum Route { PENDING, DROPPED, LOADED, LISTENER }
+
+    // Volatile because run may execute on another thread than the one asking.
+    private volatile Route route = Route.PENDING;
+
     /**
      * The parameter order (ready, isClosed, info) differs from the field order; both flags are
      * boolean, so swapping them at a call site still compiles.
@@ -42,14 +48,27 @@
         // A closed task never reports a load here, even when it is ready and the loader is idle.
         if (isReady(this) && !_u6dfu6e6u6e7u6dfu6e1._۟ۡۥۦۢ() && !isLoaderBusy(loaderOf(this))
                 && _u6dfu6e4u6e1u6e0u6df._۟ۥۣۨ۟() && !isClosed(this)) {
+            route = Route.LOADED;
             dispatchLoaded(loaderOf(this), infoOf(this));
         }
         // Ready tasks never reach the listener branch; a not-ready task reaches it only when the
         // loader has a callback.
         if (!isReady(this) && listenerOf(loaderOf(this)) != null && !_u6dfu6e6u6e7u6dfu6e1._۟ۡۥۦۢ()
                 && !isLoaderBusy(loaderOf(this)) && _u6dfu6e4u6e1u6e0u6df._۟ۥۣۨ۟()) {
+            route = Route.LISTENER;
             GatedCallHelper.dispatch(listenerOf(loaderOf(this)), infoOf(this));
         }
+        if (route == Route.PENDING) {
+            route = Route.DROPPED;
+        }
+    }
+
+    /**
+     * LOADED and LISTENER mean only that run entered that branch; dispatchLoaded has a check of
+     * its own and may still skip the call. A dropped task that is run again can still be routed.
+     */
+    Route route() {
+        return route;
     }
 
     /**
